A mining-grid block entity only asks the grid factory for a bridge when it loads on the server, or when something happens to call gridBridge(). If the factory is installed after some block entities have already loaded, they stay disconnected. Installing a different factory later leaves the old bridges in place. Loaded grid data is held but never handed on, and nothing schedules creation for those machines. Installing or replacing the factory should reach every server-side machine that is currently loaded. Existing bridges should be swapped out without losing their saved grid state.

Right now the factory is a plain static field, and setGridFactory only assigns it. A block entity meets the factory in two ways. The first is onLoad, which on the server calls gridBridge() and schedules creation if a bridge comes back. The second is any later caller of gridBridge(). m_6339_ only reschedules a bridge that already exists, and its comment says so: it never calls the factory. So the factory matters for scheduling creation only at one moment per instance, when onLoad runs.

That gives two gaps. If the factory is still the default one (owner -> null) when onLoad runs, the instance gets no bridge. Its loaded grid data sits in savedGrid, and nothing ever returns to schedule creation. gridBridge() does retry the factory on every call, but a retry that happens to come from a capability lookup or a subclass never reaches scheduleCreation. refreshGridStorage cannot help either, because it does nothing when gridBridge is null. The second gap is replacement. If setGridFactory is called again, every instance that already holds a bridge keeps the one the old factory made, because the gridBridge == null check never fires again.

Today the factory is installed from enqueueWork during setup, and that probably runs before any level exists, so the common path works. But nothing in the class enforces that order. The static hook is public and replaceable, and its own documentation treats "until setGridFactory is called" as a normal state. I want installing a factory to have a defined effect on whatever is loaded at that moment.

I could make the binding lazy, for example with a generation counter checked inside gridBridge(). That fixes replacement for instances that are asked for their bridge, but not the main gap: an instance with no bridge is never asked in a way that schedules creation. So setGridFactory has to actively visit live instances. That means the class needs to know which instances are live on the server.

I will keep a static set of live instances. It is built with Collections.newSetFromMap over a WeakHashMap, so a block entity that is dropped without a clean unload cannot be kept alive by the registry. BlockEntity does not override equals or hashCode as far as I can tell, so membership is by identity, which is what I want. An instance joins the set in onLoad and in m_6339_, under the same server-side condition those hooks already test (f_58857_ non-null and f_46443_ false). It leaves the set in onChunkUnloaded and m_7651_, before the existing destroy call. Client-side instances never join, so rebinding never creates a bridge on the client.

In m_6339_ I keep the existing rule that the factory is not called there. I only restructure the condition so the server check surrounds both the tracking and the existing "reschedule if present" step. A revived instance without a bridge is tracked again and can be bound by a later factory. The comment there gets a clause saying so, and the class header and the factory field's doc comment get a sentence describing the new effect of setGridFactory.

Rebinding one instance works like this. If it holds a bridge, I call save() on it first and keep the result as savedGrid. Then I destroy the bridge and clear the field. After that I call gridBridge(), which asks the current factory and, if it returns a bridge, loads the pending tag and clears it, exactly as the lazy path does today. If a bridge comes back, I call scheduleCreation, as onLoad would. If the new factory returns null, the old bridge is still destroyed, and its saved data stays in savedGrid. m_183515_ then writes it back under GRID_DATA because gridBridge is null. Nothing is lost even when a factory is swapped for one that declines the instance.

setGridFactory copies the set into a list while holding the set's monitor, then assigns the factory and rebinds each copy outside the lock. The copy matters because rebinding calls into bridges that might unload or revive block entities, and that would modify the set during iteration. The lock matters because WeakHashMap is not safe to share. Rebinding itself runs on the caller's thread. That is fine for the setup-time call, where the set is empty, but a later replacement should be made on the thread that owns the levels. I note that in the doc comment instead of trying to hop threads, since this class has no access to a server executor.

Example one: a machine loads with a tag whose GRID_DATA is some compound {k}, while the factory is still the default. Under the present lines, m_142466_ stores {k} in savedGrid and onLoad gets null from gridBridge(). When setGridFactory(f) is called later, nothing happens to that machine. It only connects if something calls gridBridge(), and even then creation is never scheduled. Under the new lines the machine is in the live set. setGridFactory(f) calls f with it, loads {k} into the new bridge, clears savedGrid and schedules creation.

Example two: a machine holds a bridge b1 from factory f1, and setGridFactory(f2) is called. Today b1 stays in place indefinitely. With the change, b1.save() is captured, b1 is destroyed, f2 builds b2, b2 loads the captured data and creation is scheduled. A machine that was unloaded in between has left the set in onChunkUnloaded, so it is not touched. When it loads again, onLoad tracks it, calls gridBridge() and reschedules its retained bridge as before. It is not rebound, which matches today's behaviour for unload and reload.

Callers keep the same surface. setGridFactory keeps its signature, gridBridge() keeps its contract, and the first setup-time call finds an empty set and behaves exactly as now. The GRID_DATA key and format do not change, and the order inside m_183515_ and m_142466_ is untouched.

A test should pin down four things. An instance loaded under the default factory gets a bridge with its pending tag applied, plus one scheduleCreation, once a factory is installed. Replacing the factory calls save then destroy on the old bridge and load on the new one with that same tag. Instances that went through m_7651_ or onChunkUnloaded are not rebound. A replacement factory that returns null leaves the old data written under GRID_DATA on the next save.

@@ -4,10 +4,17 @@
  * and is passed to load on the first gridBridge() call. Saving writes either that pending tag or
  * the bridge's own save output under GRID_DATA. onLoad and m_6339_ schedule creation when f_58857_
  * is non-null and f_46443_ is false, while onChunkUnloaded and m_7651_ destroy any existing
- * bridge.
+ * bridge. Server-side instances between those hooks are tracked weakly, so installing or
+ * replacing the factory rebinds every tracked instance: an existing bridge hands its saved data
+ * back as the pending tag and is destroyed before the new factory is asked.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -24,9 +31,12 @@
     private static final String GRID_DATA = "dysonMiningGrid";
     /**
      * The default factory returns null, so until setGridFactory is called every hook finds no
-     * bridge and skips it.
+     * bridge and skips it. The call then binds the instances already tracked as live.
      */
     private static Function<MiningGridBlockEntity, GridBridge> gridFactory = owner -> null;
+    // Server-side instances between onLoad or m_6339_ and onChunkUnloaded or m_7651_.
+    private static final Set<MiningGridBlockEntity> LIVE_ENTITIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private GridBridge gridBridge;
     // Grid data loaded before the bridge was created; applied once it exists.
@@ -36,9 +46,17 @@
         super(type, pos, state);
     }
 
-    /** Sets the factory used to create the grid bridge of each block entity. */
+    /**
+     * Sets the factory used to create the grid bridge of each block entity and rebinds every
+     * live server-side instance with it. Call it on the thread that owns the loaded levels.
+     */
     public static void setGridFactory(Function<MiningGridBlockEntity, GridBridge> factory) {
+        List<MiningGridBlockEntity> live;
+        synchronized (LIVE_ENTITIES) {
+            live = new ArrayList<>(LIVE_ENTITIES);
+        }
         gridFactory = factory;
+        for (MiningGridBlockEntity entity : live) entity.rebindGrid();
     }
 
     public final GridBridge gridBridge() {
@@ -55,6 +73,31 @@
         return gridBridge;
     }
 
+    private void rebindGrid() {
+        if (gridBridge != null) {
+            // The old bridge's data becomes the pending tag, so a factory that returns null
+            // still leaves it to be saved.
+            CompoundTag data = gridBridge.save();
+            gridBridge.destroy();
+            gridBridge = null;
+            savedGrid = data;
+        }
+        GridBridge bridge = gridBridge();
+        if (bridge != null) bridge.scheduleCreation();
+    }
+
+    private void trackLive() {
+        synchronized (LIVE_ENTITIES) {
+            LIVE_ENTITIES.add(this);
+        }
+    }
+
+    private void untrackLive() {
+        synchronized (LIVE_ENTITIES) {
+            LIVE_ENTITIES.remove(this);
+        }
+    }
+
     protected final void refreshGridStorage() {
         if (gridBridge != null) gridBridge.refreshStorage();
     }
@@ -63,6 +106,7 @@
     public void onLoad() {
         super.onLoad();
         if (f_58857_ != null && !f_58857_.f_46443_) {
+            trackLive();
             GridBridge bridge = gridBridge();
             if (bridge != null) bridge.scheduleCreation();
         }
@@ -70,12 +114,14 @@
 
     @Override
     public void onChunkUnloaded() {
+        untrackLive();
         if (gridBridge != null) gridBridge.destroy();
         super.onChunkUnloaded();
     }
 
     @Override
     public void m_7651_() {
+        untrackLive();
         if (gridBridge != null) gridBridge.destroy();
         super.m_7651_();
     }
@@ -85,9 +131,10 @@
         super.m_6339_();
         reviveCaps();
         // Unlike onLoad, this only reschedules a bridge that already exists and never calls the
-        // factory.
-        if (gridBridge != null && f_58857_ != null && !f_58857_.f_46443_) {
-            gridBridge.scheduleCreation();
+        // factory; an instance without a bridge is tracked again so a later factory can bind it.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            trackLive();
+            if (gridBridge != null) gridBridge.scheduleCreation();
         }
     }
 
